When the app is launched with the route extra "videoPlayer" but the url or file name extra is missing, it still opens the download screen with empty values. The user lands on a screen for a download that cannot be identified, with no hint of what went wrong.

Such a launch should leave the user in the normal start flow and show a short message saying whether the video link, the file name or both are missing. A blank value counts as missing. The failure should also be logged. Launches that carry both values must keep opening the download screen as they do now.

The "videoPlayer" launch is handled inside `BaseLaunchedEffect`, and the only condition there is that `isVideoPlayerIntent` equals "videoPlayer". Once that holds, `router.goToDownloadScreenNoData` is called with whatever `url` and `fileName` contain. The comment above the effect already admits that both may be empty strings if the extras were absent. So the route extra is checked, but the two values that the destination depends on are not.

That makes an incomplete launch look like a valid one. Take a launch with the route "videoPlayer", no url and the file name "ep1.mp4". Today the call becomes `goToDownloadScreenNoData("", "ep1.mp4")`, and nothing at this point tells the user or the log that the link never arrived. What the router and the download screen then do with an empty link still has to be checked. Whatever that is, the problem is easiest to explain here, where it is still known that the values come from a launch.

I want the decision made just before the navigation call. A small private function, `downloadLaunchError`, takes the two strings and returns either null or the text to show. For the example above it returns "Can't open the download: the video link is missing.", so the effect reports that text and skips the navigation. For a complete launch, say "https://example.com/ep1.mp4" with "ep1.mp4", it returns null, and the router receives the same two arguments in the same order as before. If both values are empty, the text reads "Can't open the download: the video link and file name are missing."

I use `isBlank` rather than `isEmpty`, because a value made only of spaces is no more usable as a link or a file name than an empty one. I do not try to validate the link beyond that. Checking its scheme or shape would risk refusing links that work today, and this code has no rule for what a good link looks like.

Requiring the file name as well as the link is the stricter choice. I could let a launch through when only the name is missing, or derive a name from the last part of the link. The first keeps part of the present gap, and the second invents a value that the sender never supplied. Since the destination is always given both values, I treat both as required and let the message say which one is absent. The notification code in `PrepareEventBody.kt` builds an intent for `MainActivity`, so it is worth confirming that it supplies both extras whenever it sets this route.

For the message I choose a `Toast`. The user stays in the ordinary start flow, which probably moves from the splash screen to another screen shortly afterwards, and a toast is not tied to any of those screens. A snackbar would need a host and state in the `Scaffold` for a single rare message. `reportDownloadLaunchError` also writes a warning through `Timber`. The logged text names the missing parts but does not include the link itself, which is enough to trace a faulty sender.

The effect keeps its key, and any other route value still does nothing, so an ordinary launch shows no message. If the activity is recreated with the same intent, the effect probably runs again and the message may appear a second time. The navigation is subject to the same repetition today, so I leave that behaviour alone. The file's opening comment and the comment on the effect both describe unconditional navigation and have to be corrected along with the behaviour.

A test should pin down the four combinations of present and blank values: null when both are present, and the matching text for each of the other three. A value of a few spaces should give the same result as an empty one. At the activity level, it is worth checking that an incomplete "videoPlayer" launch never reaches the download screen, and that a complete one passes its link and file name on unchanged.

@@ -4,11 +4,13 @@
  * shared source of navigation state, and the current route decides whether the bottom bar is
  * drawn. The bottom bar's super-app button opens the sheet, and choosing an entry in the sheet
  * hides it again, both through one remembered coroutine scope. A launch with the route extra
- * "videoPlayer" sends the user to the download screen with the url and file name extras.
+ * "videoPlayer" sends the user to the download screen with the url and file name extras, or, when
+ * either of them is missing or blank, shows a message that says what is missing instead.
  */
 package com.aldevel.animeson
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -49,6 +51,24 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+
+    // Returns the message for a "videoPlayer" launch that lacks its url or file name, or null when
+    // both are usable. Blank values count as missing.
+    private fun downloadLaunchError(url: String, fileName: String): String? {
+        val missing = when {
+            url.isBlank() && fileName.isBlank() -> "video link and file name are"
+            url.isBlank() -> "video link is"
+            fileName.isBlank() -> "file name is"
+            else -> return null
+        }
+        return "Can't open the download: the $missing missing."
+    }
+
+    // A toast is not tied to a screen, so it stays readable while the start flow moves on.
+    private fun reportDownloadLaunchError(message: String) {
+        Timber.w("Download launch rejected: %s", message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     @ExperimentalAnimationApi
     @ExperimentalAnimationGraphicsApi
@@ -150,14 +170,20 @@
                             // above.
                             MainNavGraph(navController = nv, router = router)
                             // The effect is keyed on the route extra. Only the value "videoPlayer"
-                            // leads to the download screen, and the url and fileName passed there
-                            // may be empty strings if those extras were absent.
+                            // leads to the download screen, and only when url and fileName are both
+                            // present; otherwise the user stays in the normal start flow and is
+                            // told what is missing.
                             BaseLaunchedEffect(key = isVideoPlayerIntent) {
                                 if (isVideoPlayerIntent == "videoPlayer") {
-                                    router.goToDownloadScreenNoData(
-                                        url,
-                                        fileName
-                                    )
+                                    val launchError = downloadLaunchError(url, fileName)
+                                    if (launchError == null) {
+                                        router.goToDownloadScreenNoData(
+                                            url,
+                                            fileName
+                                        )
+                                    } else {
+                                        reportDownloadLaunchError(launchError)
+                                    }
                                 }
                             }
                         }
